EditableRecipeCard gives screens no way to show anything of their own beside the recipe info tags, such as a short allergen or delivery remark. The footer area always holds only the tags and the controls. Let a caller optionally supply extra content that appears below the info tags and above the footer controls, lined up with the tags. Cards that supply nothing must look exactly as they do today.

The footer slot of the card is a Column with a fixed sequence: RecipeCardInfo(model), a Spacer of ZestSpacing.extraSmall, then EditableRecipeFooter. Both the info block and the footer model come from the EditableRecipeUiModel, so a screen that wants one more line of information under the tags has no place to put it. Its only options are to draw the line outside the card or in the imageBottomLeftContent slot, where it no longer reads as part of the recipe details.

I add a nullable composable parameter, extraInfoContent, and call it between RecipeCardInfo and the Spacer. A text field on the model would also work for a plain remark, but it would tie the card to one kind of content and change a type that other code probably builds. Wrapping EditableRecipeCard in an outer Column would not help either, because the content would land after the controls instead of before them. The slot keeps the card stateless, which the header comment promises.

The default is null rather than an empty lambda, and the difference matters. The extra content sits in its own Column with start, top and end padding, so an empty lambda would still take up the top padding of ZestSpacing.extraExtraSmall. With null the whole Column is skipped. A caller that passes {} explicitly does get that small additional gap, so a screen with nothing to show should pass null. The parameter goes last, after testTags, so existing calls with positional arguments keep their meaning.

Take a call that leaves the argument out. Today the footer slot lays out the tags, the extraSmall spacer and the controls, and with the new parameter at null it lays out the same three things. Now take a caller that wants Text("Contains nuts") under the tags. Today there is no parameter to receive it. With extraInfoContent = { Text("Contains nuts") } the order becomes tags, text, spacer, controls. The text is inset by extraSmall at the start and end and sits extraExtraSmall below the info block, and the existing spacer now separates the text from the controls. The padding is meant to equal the inset of the info tags, so it has to be checked against RecipeCardInfo, and the two must be kept in step if either one changes.

The header comment and the comment above RecipeCardInfo(model) both describe a footer of tags and controls only, so both need to mention the extra content. I also give the new Column the test tag TAG_RECIPE_CARD_EXTRA_INFO_LAYOUT so that UI tests can find it. A test should pin down that no node with this tag exists when the argument is omitted. It should also check that supplied content is displayed under that tag, with its top below the info tags and its bottom above the footer controls.

@@ -2,8 +2,9 @@
  * Builds an editable recipe card by passing the shared RecipeCard its details model and filling
  * two of its slots from the same EditableRecipeUiModel. The action-icon slot holds the
  * customization and pairing nudges, padded from the top and end edges. The footer slot stacks the
- * info tags above the editable footer controls. Click callbacks, the tooltip model and hideTooltip
- * go through unchanged, and the card keeps no state of its own.
+ * info tags, any extra info content from the caller and the editable footer controls, in that
+ * order. Click callbacks, the tooltip model and hideTooltip go through unchanged, and the card
+ * keeps no state of its own.
  */
 package com.zendemex.features.legacy.features.menu.editable.ui.view.recipecard
 
@@ -40,6 +41,9 @@
     onDecreaseButtonClickListener: (() -> Unit)? = null,
     hideTooltip: () -> Unit = {},
     testTags: RecipeCardTestTags = RecipeCardTestTags(),
+    // Drawn between the info tags and the footer controls. Pass null, not an empty lambda, when
+    // there is nothing to show, because the padding around the content is only skipped for null.
+    extraInfoContent: (@Composable () -> Unit)? = null,
 ) {
     val detailsUiModel = model.detailsUiModel
 
@@ -62,9 +66,25 @@
         footerContent = {
             val footerUiModel = model.footerUiModel
             Column(horizontalAlignment = Alignment.Start) {
-                // The info tags go above the footer controls, and the extra-small spacer below
-                // separates the two.
+                // The info tags go above the footer controls, with the caller's extra content, if
+                // any, in between. The extra-small spacer below separates the controls from
+                // whichever of the two comes last.
                 RecipeCardInfo(model)
+                if (extraInfoContent != null) {
+                    // The padding matches that of the info tags, so both line up.
+                    Column(
+                        modifier = Modifier
+                            .testTag("TAG_RECIPE_CARD_EXTRA_INFO_LAYOUT")
+                            .padding(
+                                start = ZestSpacing.extraSmall,
+                                top = ZestSpacing.extraExtraSmall,
+                                end = ZestSpacing.extraSmall,
+                            ),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        extraInfoContent()
+                    }
+                }
                 Spacer(Modifier.height(ZestSpacing.extraSmall))
                 EditableRecipeFooter(
                     model = footerUiModel,
